The chapter and link imports repeat the same reader plumbing over and over. Every asset file is opened with its own three-step stream, UTF-8 reader and buffered reader sequence. The paragraph text and the English text are each collected by their own copy of the same "$"-block loop, which uses its own look-ahead variable. The two loops can silently drift apart when one is changed and the other is not. I want that reading logic written once and shared. Imported rows, file order, and the failures seen when an asset is missing or too short must stay exactly as they are.

Today importTexts opens four assets by hand. For each one it calls am.open, wraps the stream in an InputStreamReader with "UTF-8", and wraps that in a BufferedReader. That is twelve near-identical statements. importLinks does the same thing three more times, interleaved with reading the first line of each file. None of this varies except the file name and the variable it lands in.

The heavier duplication is inside the chapter loop. The paragraph text and the English text are gathered by two loops that are character for character the same algorithm. Each skips leading lines starting with "$", appends every following line with a "\n" in front, and stops at the next "$" line or end of file. Each relies on a look-ahead variable, line for one and eline for the other, that is primed before the loop and left on the next marker after every block. Only the first copy carries the explanatory comments, and the second just says "same block logic". So the look-ahead state and the loop belong together, but they are spread over the method as loose locals.

I plan two small private helpers. The first is a static openAsset(AssetManager, String) that returns a UTF-8 BufferedReader. The second is a private static nested class that owns a BufferedReader plus its look-ahead line. Its constructor reads the first line, and its readBlock method runs the existing block loop and returns the collected text. Binding the pending line to the reader it came from is the point. A plain static method cannot return both the block and the new look-ahead without a holder array or similar trick, and that would be harder to read than a tiny class.

I considered pushing the same openAsset call into the six single-file importers as well. I am leaving them alone. They are structurally different, with one reader each, a split on "$" and a bulk insert. Folding them in would widen this into a different refactor of the whole row-parsing pattern. Here I only clean up the two multi-file imports, where the duplication is densest and where the block loop lives.

Behaviour has to be preserved carefully, starting with the order of opening. The header comment promises that the four assets are all opened before any parsing starts, so a missing file raises IOException before any row is built. With openAsset the calls still run in the order test71_clean.txt, values71.txt, general_checks.txt, test_english71_clean.txt, and fname is still set before each one. The InputStreamReader is now built right after each open rather than after all four. Since "UTF-8" is always a supported charset, that construction cannot fail, so the observable sequence is the same. general_checks.txt is still opened into gencheckbr and closed later, even though nothing reads it. Keeping that open keeps the existing failure when the asset is missing.

The priming reads also need their order kept. Originally br's first line was read, then englishbr's, then intbr's. I create the paragraph BlockReader first, then the English one, then read intline. Within each chapter the paragraph block is still read before the English block, so a failure surfaces from the same file as before. br and englishbr remain plain BufferedReaders held in the method's locals. The existing close calls after the loop therefore keep working untouched, and the nested class does not need a close of its own.

The loop body inside readBlock is the old one with line and reader substituted. Take the example from the existing comment: lines "$7", "Foo", "Bar", "$8". Before, the skip loop moves past "$7", "Foo" is appended, "Bar" is read and appended, "$8" is read and the loop breaks, giving "\nFoo\nBar" with line left on "$8". After, readBlock walks exactly the same steps on its own field and returns "\nFoo\nBar" with the field left on "$8". The next call skips "$8" and continues as before.

A second case is consecutive markers. With "$1", "$1b", "Hello", "$2", both versions skip two marker lines, append "Hello", read "$2" and stop, producing "\nHello". When the file ends right after a block's last text line, the null read breaks the loop in both versions, and the field stays null.

The awkward edge is a text file with fewer blocks than values71.txt has lines. Currently the next block read calls startsWith on a null line and throws NullPointerException. Nothing catches it, so it reaches the caller, and no chapters are inserted because the bulkInsert comes after the loop. readBlock keeps that exact expression on its null field, so the same exception escapes through the same uncaught path. I keep the comment stating the non-null requirement next to the skip loop so the assumption stays documented where it bites.

Exception handling in importTexts needs a quick compile check. The try block catches UnsupportedEncodingException before IOException. openAsset and readBlock both declare IOException. Java accepts a catch of a checked subclass when the try can throw its superclass, so the first catch is still legal. Any real I/O failure from the helpers lands in the IOException branch and is printed, as before. The chapter table has already been wiped at the top, so that path still leaves it empty.

In importLinks the three open-and-read pairs become openAsset followed by the same readLine, in the same order: links71.txt, then the Italian texts, then the English texts. The readers still sit in ibr, ibrl and ibre. The later lock-step readLine calls and closes are therefore untouched, and the alignment the method depends on does not change. The link files are one record per line, not "$"-blocks, so BlockReader does not apply there. Only the opening helper is shared.

The comments move with the code. The description of the block format and its worked example now lives on readBlock. The note about priming each reader one line ahead stays in importTexts, above where the two BlockReaders are created, and it is still accurate there. I drop the English loop's "same block logic" remark, because there is now only one loop and it would refer to nothing. No other class references these locals, and every public method keeps its signature. DatabaseLoadTask and CombatRulesTest keep compiling and importing the same rows.

A test worth adding would run importTexts on a small asset set. The paragraph file would hold markers, including two consecutive ones, and the English file would hold a block at end of file without a trailing marker. The test would assert that the stored text and text_english columns equal the "\n"-prefixed strings above, such as "\nFoo\nBar" and "\nHello". A second case should give the paragraph file one block fewer than values71.txt and expect NullPointerException to escape with the chapter table left empty. That pins down that the shared loop kept the old failure mode. For importLinks, one link line pointing at an imported chapter should still yield rows whose linktext and linktext_english come from matching positions.

@@ -35,6 +35,55 @@
 	
 	private static final String TAG = DataImporter.class.getSimpleName();
 
+	/**
+	 * Opens a bundled asset as a UTF-8 line reader.
+	 */
+	private static BufferedReader openAsset(AssetManager am, String fname) throws IOException {
+		InputStream is = am.open(fname);
+		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		return new BufferedReader(isr);
+	}
+
+	/**
+	 * Reads "$"-delimited blocks of text from a line reader while staying one line ahead: the
+	 * first line is read on creation, and after each block the look-ahead is left on the next
+	 * "$" marker line, or null at end of file.
+	 */
+	private static class BlockReader {
+
+		private final BufferedReader reader;
+		private String line;
+
+		BlockReader(BufferedReader reader) throws IOException {
+			this.reader = reader;
+			this.line = reader.readLine();
+		}
+
+		// Collects one block of text. Leading lines that start with "$" are skipped, then
+		// every line up to the next "$" line or end of file is appended, each with a "\n"
+		// in front. For example, "$7", "Foo", "Bar", "$8" produces "\nFoo\nBar" and leaves
+		// the look-ahead on "$8".
+		String readBlock() throws IOException {
+			String text = "";
+			while (true) {
+				// Several marker lines in a row are all skipped. This needs line to be
+				// non-null, which holds as long as the file still has a block to give.
+				while (line.startsWith("$")) {
+					line = reader.readLine();
+				}
+				text += "\n" + line;
+				line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+				if (line.startsWith("$")) {
+					break;
+				}
+			}
+			return text;
+		}
+	}
+
 	// 350
 	public static void importTexts(Context context) {
 
@@ -58,32 +107,20 @@
 		try {
 			AssetManager am = context.getAssets();
 			fname = "test71_clean.txt";
-			InputStream is = am.open(fname);
+			br = openAsset(am, fname);
 			fname = "values71.txt";
-			InputStream vs = am.open(fname);
+			intbr = openAsset(am, fname);
 			fname = "general_checks.txt";
-			InputStream gs = am.open(fname);
+			gencheckbr = openAsset(am, fname);
 			fname = "test_english71_clean.txt";
-			InputStream es = am.open(fname);
-						
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			InputStreamReader vsr = new InputStreamReader(vs, "UTF-8");
-			InputStreamReader gsr = new InputStreamReader(gs, "UTF-8");
-			InputStreamReader esr = new InputStreamReader(es, "UTF-8");
-			
-			br = new BufferedReader(isr);
-			intbr = new BufferedReader(vsr);		
-			gencheckbr = new BufferedReader(gsr);	
-			englishbr = new BufferedReader(esr);
-			
-			String line = null;
-			line = br.readLine();
-			String eline = null;
-			eline = englishbr.readLine();
-			String intline = null;
+			englishbr = openAsset(am, fname);
+
 			// The first line of each reader is read here, ahead of the loop. Each text reader then
 			// stays one line ahead: after a chapter's block is read, it is left on the next "$"
 			// marker line.
+			BlockReader textBlocks = new BlockReader(br);
+			BlockReader englishBlocks = new BlockReader(englishbr);
+			String intline = null;
 			intline = intbr.readLine();
 
 	    	// Each line of values71.txt makes exactly one chapter row. The n-th line is paired
@@ -123,46 +160,10 @@
 					chapterValues.put("check_goto", item7);
 				}
 				
-	    	    String text = "";
-	    	    // Collects one block of text. Leading lines that start with "$" are skipped, then
-	    	    // every line up to the next "$" line or end of file is appended, each with a "\n"
-	    	    // in front. For example, "$7", "Foo", "Bar", "$8" produces "\nFoo\nBar" and leaves
-	    	    // line on "$8".
-	    	    while (true) {
-	    	    	// Several marker lines in a row are all skipped. This needs line to be
-	    	    	// non-null, which holds as long as the text file still has a block for this
-	    	    	// chapter.
-	    	    	while (line.startsWith("$")) {
-	    	    		line = br.readLine();
-	    	    	}	    	    	
-	    	    	text += "\n" + line;
-	    	    	line = br.readLine();
-	    	    	if (line == null) {
-	    	    		break;
-	    	    	}
-	    	    	if (line.startsWith("$")) {
-	    	    		break;
-	    	    	}
-	    	    }
-				chapterValues.put("text", text);
-
-	    	    String textEnglish = "";
-	    	    // Same block logic as the paragraph text, applied to the English file with its own
-	    	    // look-ahead line eline.
-	    	    while (true) {
-	    	    	while (eline.startsWith("$")) {
-	    	    		eline = englishbr.readLine();
-	    	    	}	    	    	
-	    	    	textEnglish += "\n" + eline;
-	    	    	eline = englishbr.readLine();
-	    	    	if (eline == null) {
-	    	    		break;
-	    	    	}
-	    	    	if (eline.startsWith("$")) {
-	    	    		break;
-	    	    	}
-	    	    }
-				chapterValues.put("text_english", textEnglish);
+				// Each text file yields its next "$"-delimited block for this chapter, paragraph
+				// text first, then English.
+				chapterValues.put("text", textBlocks.readBlock());
+				chapterValues.put("text_english", englishBlocks.readBlock());
 				
 				cVVector.add(chapterValues);
 				
@@ -216,19 +217,13 @@
 		try {
 			AssetManager am = context.getAssets();
 			fname = "links71.txt";
-			InputStream ineutral = am.open(fname);
-			InputStreamReader insr = new InputStreamReader(ineutral, "UTF-8");
-			ibr = new BufferedReader(insr);
+			ibr = openAsset(am, fname);
 			String line = ibr.readLine();
 			fname = "link_texts_italian71.txt";
-			InputStream ilink = am.open(fname);
-			InputStreamReader ilsr = new InputStreamReader(ilink, "UTF-8");
-			ibrl = new BufferedReader(ilsr);
+			ibrl = openAsset(am, fname);
 			String linetext = ibrl.readLine();
 			fname = "link_texts_english71.txt";
-			InputStream ienglish = am.open(fname);
-			InputStreamReader iesr = new InputStreamReader(ienglish, "UTF-8");
-			ibre = new BufferedReader(iesr);
+			ibre = openAsset(am, fname);
 			String linetextenglish = ibre.readLine();
 			while (line != null) {
 			    String[] items = line.split(" ");
